When a PayPal checkout fails, the screen that opened the payment page only receives RESULT_PAY_FAIL, and the error reported by the SDK is lost. The caller cannot tell a network problem from a rejected request. Return the error's message with the failure result whenever there is one. Result codes, and the success and cancel results, must stay as they are.

Three places turn an SDK error into a failure result, and each of them discards the error. `onPayPalFailure` receives an `Exception`, checks only whether it is a `UserCanceledException`, and otherwise calls `setResult(RESULT_PAY_FAIL)` with no data. The last branch of `handlePayPalResult` does the same with its nullable `error`, and `launchPayPal` catches `InvalidArgumentException` as `ex` and never reads it. The caller therefore sees 241 and nothing else, whatever went wrong.

The message should travel in the result intent, as the nonce already does on success. New result codes per error type are the other obvious route, but a caller that compares `resultCode` with `RESULT_PAY_FAIL` would then stop recognising some failures. An additional string extra is compatible, because existing callers can ignore it. I make its key a public constant next to the result codes so that callers do not have to repeat a literal. `StorePurchaseIGoFragment` and `MemberPurchaseFragment` start this page through `newIntent`, whose signature does not need to change.

Since all three places need the same behaviour, I put it in one private function, `finishWithFailure`, which takes a nullable exception, sets the result and finishes. Passing the whole exception as a serializable extra would give the caller more detail, but it would tie the caller to SDK classes and depend on everything inside the exception being serializable. The message is enough for a log entry or a support report. It is probably not localised, so I would not expect callers to show it to the user directly.

The edge cases concern a missing message. `handlePayPalResult` can reach its last branch with `error` equal to null, and an exception can have a null or blank `message`. In those cases the result should remain a bare `RESULT_PAY_FAIL` without data, so that the presence of the extra always means there is something to read. The comment on the constant has to say that the extra is optional. Cancellation must not go through the new function: a `UserCanceledException` still gives `RESULT_PAY_CANCEL`, which is 243, with no data.

For example, if `onPayPalFailure` gets `IOException("timeout")`, the caller today receives 241 with null data. With the change it receives 241 and an intent whose `EXTRA_PAY_ERROR` is "timeout". If `handlePayPalResult` is called with null for both arguments, the caller gets 241 with null data both before and after. A test should pin down these two cases, an exception with a blank message, and a cancel that carries no error text. It should also cover an `InvalidArgumentException` thrown while the request starts, because that path goes through neither of the two result handlers.

@@ -44,6 +44,12 @@
         const val RESULT_BRAINTREE_NONCE = 242
         const val RESULT_PAY_FAIL = 241
         const val RESULT_PAY_CANCEL = 243
+
+        /**
+         * Extra key for the error message of a RESULT_PAY_FAIL result. It is optional: the extra is
+         * present only when the SDK reported an error that has a message.
+         */
+        const val EXTRA_PAY_ERROR = "extra_pay_error"
 
         /**
          * The amount travels as a Double and is later turned into the checkout string with
@@ -114,8 +120,7 @@
      */
     override fun onPayPalFailure(error: Exception) {
         if (error !is UserCanceledException) {
-            setResult(RESULT_PAY_FAIL)
-            finish()
+            finishWithFailure(error)
         } else {
             setResult(RESULT_PAY_CANCEL)
             finish()
@@ -159,9 +164,24 @@
             setResult(RESULT_PAY_CANCEL)
             finish()
         } else {
+            finishWithFailure(error)
+        }
+    }
+
+    /**
+     * Finishes with RESULT_PAY_FAIL and passes the error's message to the caller under
+     * EXTRA_PAY_ERROR. Without an error, or with a blank message, the result carries no data.
+     */
+    private fun finishWithFailure(error: Exception?) {
+        val message = error?.message
+        if (message.isNullOrBlank()) {
             setResult(RESULT_PAY_FAIL)
-            finish()
+        } else {
+            val intent = Intent()
+            intent.putExtra(EXTRA_PAY_ERROR, message)
+            setResult(RESULT_PAY_FAIL, intent)
         }
+        finish()
     }
 
     /**
@@ -172,8 +192,7 @@
         try {
             activity.requestPayment(activity.amount.toString())
         }catch (ex :InvalidArgumentException){
-            activity.setResult(PaypalPayActivity.RESULT_PAY_FAIL)
-            activity.finish()
+            activity.finishWithFailure(ex)
         }
     }
 }
